The recovery screen has two layouts, and each has its own full copy of the code that fills the pager with the photo, video, audio and document pages and labels the four tabs. Adding, renaming or reordering a page means the same change in both copies. If one is missed, users on one layout get a wrong or missing tab, and nothing warns us. Both layouts should take their pages and tab labels from shared code. Users should see no difference: same titles, same order, first tab black at start, and the same toolbar in the new layout.

Two functions label the tabs today. setupTabViews takes an ActivityDataRecoveryBinding and setupNewTabViews takes an ActivityDataRecoveryNewBinding. Their bodies match statement for statement: inflate custom_tab, set a string, colour the first view black, and assign the view to getTabAt(0) through getTabAt(3). The comment on the second one admits the duplication and blames it on the two bindings having no shared recoveredTab accessor.

That explanation is true but does not force the duplication. Neither function uses anything of the binding except recoveredTab, and both layouts pass that view the same kind of listener and call the same getTabAt on it. It is a TabLayout in both cases. If the function takes the TabLayout itself, the difference between the generated types disappears and one function serves both layouts.

The pager has the same problem. setupNewPager builds a RecoveryPagerAdapter and adds photo, video, audio and document fragments with their titles. setupPager builds its own adapter, starting with the photo fragment and ending with the document fragment. Building the adapter depends only on the activity and its resources, so no binding is needed there at all.

The cost shows when the pages change. Suppose the document page should come before audio. Today that means swapping addFragment calls in two functions and swapping labels in two more. If I forget setupNewTabViews, the new layout shows the audio label at index 2 above the document page. Everything still compiles, because the tabs are matched to pages only by number.

So I want one function that returns the filled adapter and one that labels the tabs of whatever TabLayout it receives. Each setup function keeps only what truly belongs to its binding: assigning the adapter to its own recoveredPager, attaching its own tabs, and, for the new layout, installing the toolbar. The toolbar calls stay at the top of setupNewPager, before the adapter is created, as they are now.

I considered going further, with one setup function taking both the tab view and the pager. That would need a declared type for the pager parameter, and nothing here states that type; it is probably ViewPager2, but it would have to be checked. The gain would be small, since only the adapter assignment and the attach call remain repeated. Leaving those two lines in each setup lets the compiler resolve the type from the binding.

For the labels I replace the repeated blocks with a loop over an array of string resources called tabTitles, holding recover_photos, recover_videos, recover_audios and documents in that order. The position in the array is the tab index. An int array of resource ids is enough, because the strings are only resolved when the loop runs, when the activity's resources are available. The array itself can therefore be built with the activity instance.

This leaves the titles written in two places, the array and the addFragment calls, where there are four today. I could try to read the labels back from appPagerAdapter.pages, which is already handed to TabLayoutHelper.attach, but what an entry of it exposes still has to be checked, and I don't want the tab text to rest on a guess. Instead the comments on both sides say that the orders must match. Anyone adding a page then has two neighbouring spots to update, and both layouts follow.

Two values show that the labels come out the same. For index 0, the present code inflates a view, sets recover_photos and calls setTextColor(Color.BLACK); the loop does the same, because its colour condition is index == 0. For index 3, the present code sets documents and makes no colour call, so the colour comes from the custom_tab layout; in the loop the condition is false at 3, so the layout colour stays there too.

The ordering rule around attach must survive. The tabs exist only once TabLayoutHelper.attach has run, and getTabAt returns null for a missing tab. Both setups still attach first and label afterwards. The loop keeps the safe call on getTabAt(index), so a missing tab is skipped quietly as today, and the remaining ones still get their views.

The colour listeners deserve a separate thought. setupPager registers TabColorListener and setupNewPager registers NewLayoutTabColorListener, in each case after the labels are in place. I leave both registrations alone. The two are nested classes that other code could name, and folding them together is a different question from where the pages are defined. It also keeps this step free of any doubt about the colours after a tab is tapped.

Nothing changes for callers. The functions I reshape are all private. The start screen launches this activity by its class, and the restore result screen adds the ACTION_SHOW_RATE action; neither depends on how the tabs are built. No new import is needed either, since TabLayout is already used for the listener parameters and the array comes from the standard library.

Comments have to move along with the code. The one calling setupNewTabViews a duplicate goes away with that function. The one about the order of addFragment calls now belongs on the adapter function and should mention tabTitles. The note about attaching before decorating stays in setupPager, because that order is still decided there.

A test should pin both layouts rather than one. With the remote flag off and then on, it should open the screen and check four tabs whose custom views read the photo, video, audio and document strings at positions 0 to 3, with the first one black. It should also check that the adapter holds four pages. For the new layout, it is worth confirming that the action bar is still set, since those calls sit directly above the part that changes. Running the same assertions against both layouts catches the kind of drift that the two copies allow now.

@@ -49,57 +49,36 @@
      */
     private var rateDialog: RateBottomSheetDialog? = null
     /**
+     * Tab labels for both layouts; the position in the array is the tab index. Keep the order the
+     * same as the addFragment calls in createPagerAdapter.
+     */
+    private val tabTitles = intArrayOf(
+        R.string.recover_photos,
+        R.string.recover_videos,
+        R.string.recover_audios,
+        R.string.documents
+    )
+    /**
      * Must run after TabLayoutHelper.attach has created the tabs; before that getTabAt returns
      * null and the safe calls silently skip each assignment. Only the first tab starts black,
      * matching the color the listener gives a selected tab.
      */
     @SuppressLint("InflateParams")
-    private fun setupTabViews(binding: ActivityDataRecoveryBinding) {
-        var customView = LayoutInflater.from(this).inflate(R.layout.custom_tab, null) as TextView
-        customView.text = resources.getString(R.string.recover_photos)
-        customView.setTextColor(Color.BLACK)
-        binding.recoveredTab.getTabAt(0)?.customView = customView
-
-        customView = LayoutInflater.from(this).inflate(R.layout.custom_tab, null) as TextView
-        customView.text = resources.getString(R.string.recover_videos)
-        binding.recoveredTab.getTabAt(1)?.customView = customView
-
-        customView = LayoutInflater.from(this).inflate(R.layout.custom_tab, null) as TextView
-        customView.text = resources.getString(R.string.recover_audios)
-        binding.recoveredTab.getTabAt(2)?.customView = customView
-
-        customView = LayoutInflater.from(this).inflate(R.layout.custom_tab, null) as TextView
-        customView.text = resources.getString(R.string.documents)
-        binding.recoveredTab.getTabAt(3)?.customView = customView
-    }
-    /**
-     * Duplicates setupTabViews because the two bindings are distinct generated types with no
-     * shared recoveredTab accessor.
-     */
-    @SuppressLint("InflateParams")
-    private fun setupNewTabViews(binding: ActivityDataRecoveryNewBinding) {
-        var customView = LayoutInflater.from(this).inflate(R.layout.custom_tab, null) as TextView
-        customView.text = resources.getString(R.string.recover_photos)
-        customView.setTextColor(Color.BLACK)
-        binding.recoveredTab.getTabAt(0)?.customView = customView
-
-        customView = LayoutInflater.from(this).inflate(R.layout.custom_tab, null) as TextView
-        customView.text = resources.getString(R.string.recover_videos)
-        binding.recoveredTab.getTabAt(1)?.customView = customView
-
-        customView = LayoutInflater.from(this).inflate(R.layout.custom_tab, null) as TextView
-        customView.text = resources.getString(R.string.recover_audios)
-        binding.recoveredTab.getTabAt(2)?.customView = customView
-
-        customView = LayoutInflater.from(this).inflate(R.layout.custom_tab, null) as TextView
-        customView.text = resources.getString(R.string.documents)
-        binding.recoveredTab.getTabAt(3)?.customView = customView
-    }
-    /**
-     * The order of addFragment calls fixes page indices 0 to 3, which setupTabViews relies on when
-     * it labels tabs by index.
-     */
-    private fun setupPager(binding: ActivityDataRecoveryBinding) {
+    private fun setupTabViews(recoveredTab: TabLayout) {
+        for ((index, titleRes) in tabTitles.withIndex()) {
+            val customView = LayoutInflater.from(this).inflate(R.layout.custom_tab, null) as TextView
+            customView.text = resources.getString(titleRes)
+            if (index == 0) {
+                customView.setTextColor(Color.BLACK)
+            }
+            recoveredTab.getTabAt(index)?.customView = customView
+        }
+    }
+    /**
+     * Builds the pager adapter for either layout. The order of addFragment calls fixes page indices
+     * 0 to 3 and must match tabTitles, because setupTabViews labels tabs by index.
+     */
+    private fun createPagerAdapter(): RecoveryPagerAdapter {
         val appPagerAdapter = RecoveryPagerAdapter(this)
         appPagerAdapter.addFragment(
             RecoveredPhotoFragment().newInstance(),
@@ -117,11 +96,18 @@
             RecoveredDocumentFragment().newInstance(),
             resources.getString(R.string.documents)
         )
+        return appPagerAdapter
+    }
+    /**
+     * Only wires this binding's own views; the pages and tab labels are shared with setupNewPager.
+     */
+    private fun setupPager(binding: ActivityDataRecoveryBinding) {
+        val appPagerAdapter = createPagerAdapter()
         binding.recoveredPager.adapter = appPagerAdapter
         // Attaching first creates the tabs that setupTabViews then decorates; swapping these two
         // calls would leave the default tab views.
         TabLayoutHelper.attach(binding.recoveredTab, binding.recoveredPager, appPagerAdapter.pages)
-        setupTabViews(binding)
+        setupTabViews(binding.recoveredTab)
         binding.recoveredTab.addOnTabSelectedListener(TabColorListener())
     }
     /**
@@ -133,26 +119,10 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowHomeEnabled(true)
 
-        val appPagerAdapter = RecoveryPagerAdapter(this)
-        appPagerAdapter.addFragment(
-            RecoveredPhotoFragment().newInstance(),
-            resources.getString(R.string.recover_photos)
-        )
-        appPagerAdapter.addFragment(
-            RecoveredVideoFragment().newInstance(),
-            resources.getString(R.string.recover_videos)
-        )
-        appPagerAdapter.addFragment(
-            RecoveredAudioFragment().newInstance(),
-            resources.getString(R.string.recover_audios)
-        )
-        appPagerAdapter.addFragment(
-            RecoveredDocumentFragment().newInstance(),
-            resources.getString(R.string.documents)
-        )
+        val appPagerAdapter = createPagerAdapter()
         binding.recoveredPager.adapter = appPagerAdapter
         TabLayoutHelper.attach(binding.recoveredTab, binding.recoveredPager, appPagerAdapter.pages)
-        setupNewTabViews(binding)
+        setupTabViews(binding.recoveredTab)
         binding.recoveredTab.addOnTabSelectedListener(NewLayoutTabColorListener())
     }
 
